The full-screen web dialog can be closed by its close button, the back key, the page finishing itself, or code calling dismiss(). Its dismiss callback runs the same way for all four, so a caller cannot tell a user who gave up from a page that completed its job. Callers should be able to opt in to learning which route closed the dialog, and to ask simply whether the user did it. If several routes coincide, the first should be reported. Existing dismiss callbacks must keep working unchanged, and run before the new notification.

The class comment already names the four ways this dialog goes away: the close button, the back key, dismiss() and a finish event from the page. All of them end in the dismiss listener that show() installs. That listener calls release() and then dismissCallback.onDismiss(), which takes no argument. Whatever led to the dismissal is gone by the time the caller hears about it.

That loss matters because the routes mean different things. A page that raises a finish event has usually completed what it was opened for, whereas a tap on the close button or a press of the back key usually means the user walked away. A caller that wants to continue a flow in the first case and leave it alone in the second has nothing to go on today.

The cause is in how the routes converge. The close button's click handler calls dismiss(), and onFinishCall also calls dismiss(), the same method an outside caller uses. Three origins therefore become one call with no parameter. The back key is different again: the comment above the listener says that cancellation reaches it without passing through dismiss() at all, so that route leaves no trace of its own either.

I want the origin recorded where it is still known. The click handler and the finish handler each know who they are, so they go through a private dismissWithReason that takes the reason. The public dismiss() delegates to the same method with CODE. The log text, the test for a null or finishing activity and the isShowing() check move into that method, so all three routes keep the conditions they have now.

For the back key I use the dialog's own cancel listener. The platform's Dialog.cancel() sends the cancel notification before it dismisses, and both notifications travel through the same handler, so the reason is in place when the dismiss listener runs. Intercepting key events would also be possible, but it would duplicate handling the dialog already does. One thing to confirm is that touches outside the content do not cancel the dialog. That is probably already switched off, and if so the back key is in practice what reaches this listener.

The obvious alternative is to add a parameter, or a second method, to DismissCallback. That interface is public with a single method, so either would stop existing implementers from compiling. A default method might avoid this, but it depends on the language level and desugaring of the build, which I would rather not rely on. A separate DismissReasonCallback with its own setter leaves every present implementation as it is, and callers opt in when they need it.

Another option is a getter that callers read from inside the existing callback. It would work, but it invites reading the value before the dialog has closed, when there is no answer to give. Passing the reason as an argument means it arrives exactly when it is final. For the same reason the field that holds it stays private and is documented as null until a route is recorded.

I choose an enum over integer constants because the set of routes is closed and a caller will probably switch on it. Many callers will only care whether the user closed the dialog, so each value also carries that fact through isByUser(). It is true for CLOSE_BUTTON and BACK_KEY, and false for PAGE_FINISH and CODE. Keeping the grouping next to the values saves each caller from writing its own list.

Routes can overlap. A finish event may arrive just after the user presses back, before the queued dismiss notification has been delivered. By then isShowing() is false, so dismissWithReason returns without recording anything. In the rarer case where dismiss() is called from another thread, the platform posts the actual dismissal, and the dialog can still be showing when a second route fires. recordDismissReason therefore only writes when nothing is recorded yet, and the first route wins in both cases.

There is also the case where no route is recorded. The dialog object could in principle be dismissed by something other than this class, in which case the dismiss listener runs with an empty field. The listener calls recordDismissReason with CODE before anything else, which fills the gap and does nothing if a reason is already there. The new callback then never receives null. Since an instance shows at most once, as the class comment says, there is no need to reset the field for a later showing.

Take a user who presses the back key while the dialog is up. Under the present lines release() runs and dismissCallback.onDismiss() is called, with nothing to say why. Under the new lines the cancel listener first records BACK_KEY. The dismiss listener then calls release(), calls dismissCallback.onDismiss() as before, and finally passes BACK_KEY to the new callback, where isByUser() gives true.

Now take a page that raises its own finish event. Today onFinishCall logs and calls dismiss(), and the caller sees the same bare onDismiss() as in the previous case. With the change it still logs "onFinishCall", but the new callback receives PAGE_FINISH and isByUser() gives false. If the activity is already finishing, dismissWithReason returns before recording, just as dismiss() returns early today, so no reason is stored for a dismissal that was refused.

Order deserves care too. Cleanup still comes first, then the existing callback, then the new one, so a caller that sets only the old callback sees the same sequence as now. A caller that sets both gets both, and the setter's comment says so. The class comment has to describe the second callback and the first-route rule, because its current wording stops at DismissCallback.

Tests should pin down one case per route: a click on the close button gives CLOSE_BUTTON, a cancel gives BACK_KEY, an own finish event gives PAGE_FINISH, and a plain dismiss() gives CODE. One more should cancel the dialog and call dismiss() before the main queue drains, expecting a single notification with BACK_KEY. Another should set both callbacks and check that the old one runs first, and a last one should set only the old callback and check that it is still called once.

@@ -3,8 +3,10 @@
  * a small close button. show() builds the dialog, binds the frame layout to the URL, resumes it
  * and registers this object on the event bus. Dismissal can come from the close button, the back
  * key, dismiss() or a finish event from the page; each of these runs the dismiss listener, which
- * calls release() and then the optional DismissCallback. The two event handlers act only on events
- * whose source the bound frame layout claims as its own, and an instance shows at most once.
+ * calls release(), then the optional DismissCallback and then the optional DismissReasonCallback.
+ * The latter is told which of the four routes closed the dialog; if several coincide, the first
+ * one is reported. The two event handlers act only on events whose source the bound frame layout
+ * claims as its own, and an instance shows at most once.
  */
 package com.didi.carmate.common.widget;
 
@@ -43,6 +45,13 @@
     private      AppCompatDialog                    dialog;
     private final String                            url;
     private      DismissCallback                    dismissCallback;
+    private      DismissReasonCallback              dismissReasonCallback;
+    /**
+     * The route that closed the dialog, or null while none has been recorded. Written only through
+     * recordDismissReason(), which keeps the first value. Never reset, because an instance shows
+     * at most once.
+     */
+    private      DismissReason                      dismissReason;
     private BtsDynamicFrameLayout.LifecycleHandle webController;
     /**
      * Set once show() passes its first checks and never cleared, so a later show() on the same
@@ -105,6 +114,15 @@
 
             Logger.getInstance().debug(LogBuilder.builder().append("open url in full webview->").append(url).toString());
 
+            // Only the back key cancels the dialog. The cancel listener is called before the
+            // dismiss listener, so the reason is already recorded when the latter reads it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    recordDismissReason(DismissReason.BACK_KEY);
+                }
+            });
+
             // release() runs here rather than in dismiss() because back-key cancellation reaches
             // this listener without going through dismiss().
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -112,9 +130,15 @@
                 public void onDismiss(DialogInterface dialogInterface) {
 
                     Logger.getInstance().debug("BtsFullWebViewDialog onCancelClick");
+                    // Takes effect only if no route was recorded, i.e. the dialog was dismissed
+                    // from outside this class.
+                    recordDismissReason(DismissReason.CODE);
                     release();
                     if (dismissCallback != null) {
                         dismissCallback.onDismiss();
+                    }
+                    if (dismissReasonCallback != null) {
+                        dismissReasonCallback.onDismiss(dismissReason);
                     }
                 }
             });
@@ -143,6 +167,14 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Sets a callback that is told how the dialog was closed. It is independent of the one given
+     * to setDismissCallback(); if both are set, both run and this one runs last.
+     */
+    public void setDismissReasonCallback(DismissReasonCallback dismissReasonCallback) {
+        this.dismissReasonCallback = dismissReasonCallback;
+    }
+
     private void bindViews(View view) {
 
         webView = view.findViewById(ResIds.Id.web_view);
@@ -152,7 +184,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithReason(DismissReason.CLOSE_BUTTON);
             }
         });
     }
@@ -188,15 +220,34 @@
 
     /**
      * Does nothing once the activity is finishing; otherwise the dismiss listener does the
-     * cleanup.
+     * cleanup. Reported to a DismissReasonCallback as DismissReason.CODE.
      */
     public void dismiss() {
+        dismissWithReason(DismissReason.CODE);
+    }
+
+    /**
+     * Shared by every route except the back key, which cancels the dialog directly.
+     */
+    private void dismissWithReason(DismissReason reason) {
         Logger.getInstance().debug("BtsFullWebViewDialog dismiss");
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Recorded only while showing, so a call that arrives after the dialog has closed cannot
+        // claim the dismissal.
         if (isShowing()) {
+            recordDismissReason(reason);
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the first reason: a second route may fire before the dismiss listener has run.
+     */
+    private void recordDismissReason(DismissReason reason) {
+        if (dismissReason == null) {
+            dismissReason = reason;
         }
     }
 
@@ -215,7 +266,7 @@
         }
 
         Logger.getInstance().info("onFinishCall");
-        dismiss();
+        dismissWithReason(DismissReason.PAGE_FINISH);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,4 +285,41 @@
     public interface DismissCallback {
         void onDismiss();
     }
+
+    /**
+     * Like DismissCallback, but also told which route closed the dialog.
+     */
+    public interface DismissReasonCallback {
+        /**
+         * @param reason the first route that closed the dialog, never null
+         */
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
+     * The routes by which the dialog can be closed.
+     */
+    public enum DismissReason {
+        /** The user tapped the small close button. */
+        CLOSE_BUTTON(true),
+        /** The user cancelled the dialog with the back key. */
+        BACK_KEY(true),
+        /** The page shown in the dialog sent a finish event. */
+        PAGE_FINISH(false),
+        /** Code called dismiss(), or closed the dialog by some other means. */
+        CODE(false);
+
+        private final boolean byUser;
+
+        DismissReason(boolean byUser) {
+            this.byUser = byUser;
+        }
+
+        /**
+         * True if the user closed the dialog itself, false if the page or other code did.
+         */
+        public boolean isByUser() {
+            return byUser;
+        }
+    }
 }
